When the game asks for the score ranking or sends a score, nothing appears on screen while the request is running. Only a toast shows up at the end. Meanwhile the player can keep tapping the Unity scene and may start the same request again.

While any ranking or score request is in flight, show a blocking "connecting" indicator in the player's language (Japanese or English). It should close once the last outstanding request finishes, whether that request succeeds or fails.

Some scenes draw their own indicator, so Unity needs a way to turn this off with SetProgressDialogFlg(boolean).

Right now a ranking request goes like this. CallStartRanking clears RankingData, sets AccessFlg and posts a Runnable to mUIHandler. That Runnable builds a GetScoreController, attaches a listener and calls getHighScore. Score sending follows the same shape: CallSendScore posts a Runnable that builds a RegistScoreController and calls registScore. In both cases the only thing the player sees is a toast, and it comes from onFinish after the network work is over. Until then the Unity scene stays fully interactive. On a slow connection the request looks like it did nothing, and a second tap can queue a second request on top of the first.

There is already a ProgressDialog field, initialised to null. Its name and type match exactly what this needs, and I find no use of it, so it is probably left over for this purpose. I will put it to work rather than add a second mechanism. The dialog will be indeterminate and not cancelable, so back presses and taps cannot dismiss it while AccessFlg is still true.

The dialog must be created on the main thread. Both request paths already do their setup inside Runnables posted to mUIHandler, which is created in onCreate. So I show the dialog at the top of each Runnable, just before the controller is built.

Closing it belongs in onFinish, immediately before AccessFlg = false. That order matters. A Unity caller polls GetAccessFlg and then reads GetRankingData or GetSendScoreFlg. If the dialog is gone by the time the flag drops, the scene never draws its result screen underneath a dialog that is still up.

onFinish already creates Toasts, so it almost certainly runs on the main thread. I therefore call dismiss there directly instead of posting another hop.

I considered a plain show/hide pair without a count. It breaks when requests overlap. Suppose CallStartRanking(1) and then CallSendScore run back to back. The first onFinish would close the dialog while the other request is still in flight. So I keep a ProgressCount:
- Each request that actually showed the dialog raises the count.
- Each finishing request lowers it.
- The dialog is only dismissed when the count reaches zero.

In that scenario the count goes 1, 2, 1, 0, and the dialog closes only on the last finish. AccessFlg itself is a single shared flag and still drops on the first finish, as it does today. I leave that untouched because the polling contract rests on it.

The on/off option adds a twist. SetProgressDialogFlg(false) makes the show helper do nothing. If the decrement were unconditional, a request started while the option was off would lower the count belonging to a request that did show the dialog. That would close the dialog early.

To avoid this, the show helper returns whether it counted the request. Each Runnable keeps that answer in a final local named _progress, which the listener captures, and onFinish only dismisses when _progress is true. Turning the option off mid-request does not strand a dialog: the request that raised the count still lowers it.

The dialog text follows JapaneseFlg, the same way the toasts do. A ja_JP device sees 通信中…, and everything else sees Connecting…. JapaneseFlg is fixed in onCreate, which must run first anyway, so the dialog and the toasts that follow it always agree on language.

onDestroy also has to change. If the activity goes away with a request still in flight, a dialog attached to its window would leak. So onDestroy now dismisses any open dialog, nulls the field and resets ProgressCount to zero.

A late onFinish can still arrive after that reset. The dismiss helper only lowers the count when it is above zero, and only dismisses when the field is non-null. That late callback therefore does nothing beyond what it does today.

Here is one call traced through. Take CallStartRanking(1) on an English device where the server fails.
- Today: RankingData becomes "", AccessFlg becomes true, and nothing appears. Later the "Failure…" toast shows, RankingData becomes "Failure" and AccessFlg becomes false.
- After the change: the same values come out in the same order. The difference is that a non-cancelable "Connecting…" dialog appears when the Runnable runs and closes just before AccessFlg goes false.

With SetProgressDialogFlg(false) called first, the behaviour is exactly today's.

InitAccess only sets AccessFlg without starting a request, so it deliberately shows nothing. Nothing would ever close the dialog in that case.

Existing outcomes stay as they are:
- the toasts, including the doubled show in the score path;
- the RankingData format and the "Failure" marker;
- the SendScoreFlg values;
- the clearing of RankingData before posting.

I also extend the header comment so it describes the indicator and the option.

A test should pin down several behaviours:
- After CallStartRanking, once the posted work has run, a dialog is showing.
- It is gone once GetAccessFlg reads false, on both success and failure.
- With two overlapping requests it survives the first finish and closes on the second.
- With the option turned off no dialog appears, and ranking data and flags come out as before.
- Destroying the activity mid-request leaves no dialog showing, and a later callback does not throw.

@@ -6,7 +6,9 @@
  * onCreate, so it runs on the main thread. Ranking calls are asynchronous and report back through
  * shared fields: a caller starts a request, polls GetAccessFlg until it turns false, then reads
  * GetRankingData or GetSendScoreFlg. onCreate must run before any other method, since it creates
- * the handlers, the ad controller and the language flag.
+ * the handlers, the ad controller and the language flag. While ranking or score requests are in
+ * flight a non-cancelable progress dialog is shown, unless Unity turns it off with
+ * SetProgressDialogFlg.
  */
 package jp.co.selnovex.satbox.chalk_cart;
 
@@ -77,7 +79,18 @@
 	private String RankingData;
 	private AdController mAidAdController;
 	private Handler mainHandler;
+	/**
+	 * Indeterminate dialog shown while ranking or score requests are in flight; null when none is
+	 * on screen. ProgressCount counts the requests that showed it, so it closes only when the last
+	 * of them finishes.
+	 */
 	private ProgressDialog progressDialog = null;
+	private int ProgressCount = 0;
+	/**
+	 * When false, requests run without the progress dialog; Unity can clear it through
+	 * SetProgressDialogFlg for scenes that draw their own indicator.
+	 */
+	private boolean ProgressDialogFlg = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -347,6 +360,8 @@
             {
     			// The controller is a local variable, so this request's listener is tied to this
     			// controller only.
+    			// Remembers whether this request showed the dialog, so only such a request closes it.
+    			final boolean _progress = ShowProgressDialog();
     			RegistScoreController controller = new RegistScoreController(ranking_kind,Score,Name);
     			controller.setActivity(activity);
 		    controller.setOnFinishListener(new HttpCommunicationListener() {
@@ -376,6 +391,8 @@
 				}
 				
 				toast.show();
+				if( _progress )
+					DismissProgressDialog();
 				AccessFlg = false;
 			}
 		});
@@ -396,6 +413,8 @@
             public void run()
             {	//ランキング一覧を取得
             	
+            	// Remembers whether this request showed the dialog, so only such a request closes it.
+            	final boolean _progress = ShowProgressDialog();
             	controller = new GetScoreController( ranking_kind ); //ランキングIDを引数に
             	controller.setActivity( activity );
             	controller.setRank( 210 ); //ランキング順位を設定(表示用)
@@ -435,6 +454,8 @@
             			}
             			// Cleared last, after RankingData is complete, so a poller that sees false
             			// can read the final data.
+            			if( _progress )
+            				DismissProgressDialog();
             			AccessFlg = false;
             		}
             	});
@@ -465,6 +486,49 @@
     	return SendScoreFlg;
     }
 
+    public void SetProgressDialogFlg( boolean flg )
+    {
+    	// Applies to requests started afterwards; a dialog already on screen still closes when the
+    	// requests that showed it finish.
+    	ProgressDialogFlg = flg;
+    }
+
+    private boolean ShowProgressDialog()
+    {
+    	// Called from the Runnables posted to mUIHandler, so the dialog is made on the main thread.
+    	// Returns whether this request was counted.
+    	if( !ProgressDialogFlg )
+    		return false;
+    	ProgressCount++;
+    	if( progressDialog == null )
+    	{
+    		String _msg;
+    		if( JapaneseFlg )
+    			_msg = "通信中…";
+    		else
+    			_msg = "Connecting…";
+    		progressDialog = new ProgressDialog( activity );
+    		progressDialog.setMessage( _msg );
+    		progressDialog.setIndeterminate( true );
+    		progressDialog.setCancelable( false );
+    		progressDialog.show();
+    	}
+    	return true;
+    }
+
+    private void DismissProgressDialog()
+    {
+    	// Called from onFinish before AccessFlg is cleared; the count may already be zero when
+    	// onDestroy has reset it, so it is only lowered when above zero.
+    	if( ProgressCount > 0 )
+    		ProgressCount--;
+    	if( ProgressCount == 0 && progressDialog != null )
+    	{
+    		progressDialog.dismiss();
+    		progressDialog = null;
+    	}
+    }
+
 	public void CallAidAd() {
 		// Posted to mainHandler, which is also created on the main thread in onCreate, because the
 		// dialog is UI.
@@ -495,6 +559,14 @@
         // CallAdBanner was never called or its posted work never ran.
         if(adBanner != null)
             adBanner.destroy();
+        // Closes a progress dialog still on screen so the window is not leaked; a late onFinish
+        // then finds no dialog and a zero count.
+        ProgressCount = 0;
+        if(progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         super.onDestroy();
     }
 
